Logging in only works by tapping the login button. When the user has typed the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent. The keyboard just closes, and the user has to find the button. The key should submit the login exactly as the button does. That means the same input checks and error toasts, the same waiting dialog and the same request. This is the usual behaviour on a phone, and it saves a step on the most-used screen.

Today the whole login start lives inside the `R.id.loginBtn` case of `onClick`. That case reads the phone and password fields and runs `validateLoginInput`. It then hashes the password with the site salt, opens the waiting dialog, builds `loginCall` through `httpManager.httpService.login` and enqueues it with the activity as callback. `initView` only wires click listeners on the three buttons, and `passwordEditText` has no editor action listener. The keyboard action on the password field therefore falls back to the platform default. For a done key that probably just hides the keyboard and sends nothing.

The fix needs the login start callable from two places, so I move that block out of the switch into a private method named `attemptLogin`. The button case becomes a call to it plus `break`. The body moves unchanged, including the early return when validation fails and the comments about the appended salt and the dialog closed by a later callback. The dialog comment's "not in this method" stays true, because the dialog is still opened in a method that returns before any callback runs.

An alternative is to have the editor listener call `onClick` with the login button view, or call `performClick` on it. That works, but it routes a keyboard event through a click handler and depends on looking the button up again by id. A small named method states the intent directly and keeps `onClick` a pure dispatcher.

In `initView` I attach a `TextView.OnEditorActionListener` to `passwordEditText`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers soft keyboards. The layout may declare either one, and for a single-line last field the default is probably done. Hardware keyboards report `IME_NULL` with a non-null `KeyEvent`. I accept that case only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not start two logins from the down and the up event. When it submits, the listener returns true so the event counts as handled. Otherwise it returns false and the platform behaves as before for other actions, such as next.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header says a click on the login button starts the chain, so I extend that sentence to mention the keyboard key.

Take phone "13800000000" and password "abc" with the cursor in the password field. Today pressing done closes the keyboard and nothing happens. With the listener, `attemptLogin` validates both values, hashes "abc" followed by the salt, shows the waiting dialog and enqueues the call. The reply then reaches `onResponse` as after a button tap. With an empty phone field, pressing done shows the `input_phone_no_please` toast and returns before any dialog or request. Because the listener returns true, the keyboard stays up so the user can correct the input.

Repeated submission is a consideration. Once the waiting dialog is up it probably covers the screen and blocks further keys, as it already must for repeated button taps. The down-only check for Enter removes the one duplicate source that the keyboard itself adds. Nothing changes in the request, the stored session data, the other two buttons or any caller. Other screens only start this activity with an intent.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input enqueues exactly one login call with phone type and the hashed body. The same action with invalid input shows the matching toast and sends nothing. `IME_ACTION_NEXT` returns false and sends nothing. An Enter key-up event alone does not submit.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by phone number and password in three chained stages. A click on the login button
- * checks the input, hashes the password with the app's site salt and enqueues a Retrofit login
+ * Logs a user in by phone number and password in three chained stages. A click on the login button,
+ * or the done/go/Enter key on the password field's keyboard, checks the input, hashes the password
+ * with the app's site salt and enqueues a Retrofit login
  * call whose reply comes back to onResponse. A successful reply then logs into the Easemob chat
  * server, and when that succeeds the session is saved and loadFriendsInfo fetches friend profiles
  * over HTTP before enterMain leaves the screen. The waiting dialog opened on click stays up across
@@ -11,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortaza.wick.tools.MD5;
@@ -95,6 +99,21 @@
 		super.initView();
 		phoneEditText = (MyEditText) findViewById(R.id.phoneEt);
 		passwordEditText = (EditText) findViewById(R.id.pswEt);
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits like the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of Enter counts, so one press does not start two logins.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		findViewById(R.id.gotoRegistBtn).setOnClickListener(this);
 		findViewById(R.id.forgetPswBtn).setOnClickListener(this);
@@ -104,21 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			String phoneNo = phoneEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			if (!validateLoginInput(phoneNo, password)) {
-				return;
-			}
-			// The salt is appended, not prepended: password "abc" with salt S is hashed as "abcS",
-			// and only the hash goes into MLoginBody.
-			String passwordMd5 = MD5.encrypt(password + AttendantFDogApp.getInstance().getSiteSalt());
-			// Opened here but closed later by whichever callback ends the flow, not in this
-			// method.
-			WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
-			// The type argument selects phone login; the body carries the hash and the raw phone
-			// number.
-			loginCall = httpManager.httpService.login(LOGIN_TYPE_PHONE, new MLoginBody(passwordMd5, phoneNo));
-			loginCall.enqueue(this);
+			attemptLogin();
 			break;
 		case R.id.gotoRegistBtn:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -148,6 +153,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** 校验输入并发起登录请求(登录按钮和键盘完成键共用) */
+	private void attemptLogin() {
+		String phoneNo = phoneEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		if (!validateLoginInput(phoneNo, password)) {
+			return;
+		}
+		// The salt is appended, not prepended: password "abc" with salt S is hashed as "abcS",
+		// and only the hash goes into MLoginBody.
+		String passwordMd5 = MD5.encrypt(password + AttendantFDogApp.getInstance().getSiteSalt());
+		// Opened here but closed later by whichever callback ends the flow, not in this
+		// method.
+		WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
+		// The type argument selects phone login; the body carries the hash and the raw phone
+		// number.
+		loginCall = httpManager.httpService.login(LOGIN_TYPE_PHONE, new MLoginBody(passwordMd5, phoneNo));
+		loginCall.enqueue(this);
 	}
 
 	@Override
